The dynamic Java rendering of an "in" predicate only partly honours the dynamic form. The field is written with its dynamic rendering, but every value in the list is always written in its static form. A list that compares against other feature paths therefore produces mixed output.

The rendering also always closes the value list with a brace once any value is written, even when no array opener was written for the first value's type. That leaves an unbalanced "}" in the output.

Dynamic rendering should render feature-path values dynamically too, and the closing brace should appear only when an opening one was written.

Both toJavaStringOn and toDynamicJavaStringOn first render the field, then pick "._inLargeList(" or "._in(" depending on whether an input value source is set, then call toParmArrayOn(b), and finally close the call and append "._not()" when negated. The only difference between the two is how the field is rendered. toParmArrayOn has no idea which mode it is in. It always calls each.toJavaStringOn(b) for every FilterElement in the values list. So in dynamic mode the left side of the predicate is dynamic while any feature path on the right side is static. That defeats the reason for having a dynamic rendering.

The second weakness is in toParmArrayOn itself. It remembers the buffer length before the loop and appends "}" whenever the buffer has grown. arrayCreationOn only writes an opener for String, Number, Date, UUID, IString, INumeric and IDateTime values. For anything else it writes nothing. If the first value is a feature path that matches none of those types, the loop still writes its text, the buffer grows, and a lone "}" closes a brace that was never opened. Both problems live in the same routine and both concern values other than plain literals, so I want to handle them together.

For the mode problem, I give toParmArrayOn a second form that takes a boolean saying whether to render dynamically. The existing one-argument toParmArrayOn stays and delegates with false. That matters because the subclass for state extensions calls toParmArrayOn(b) from its own toJavaStringOn. It must keep compiling and keep getting static rendering. toDynamicJavaStringOn switches to the two-argument form with true, and toJavaStringOn is left alone.

Inside the loop, dynamic mode renders a value with toDynamicJavaStringOn only when it is a FeaturePath. That is the one element type this class already renders dynamically: the field is a FeaturePath and is rendered that way. FeaturePath values are already singled out elsewhere in the class, in isReferingToPath and allImmediateFeaturePathChildren. Every other FilterElement keeps its toJavaStringOn rendering, so literal values come out exactly as before in both modes. I considered calling a dynamic renderer on every FilterElement, but nothing here shows that every filter element offers one. Restricting it to feature paths keeps the change on solid ground.

For the brace problem, arrayCreationOn returns whether it wrote an opener. toParmArrayOn records that result for the first element and appends "}" only when it is true, instead of comparing buffer lengths. The chain of else-if branches becomes a sequence of ifs that each append the same text as today and return true, with a final return false. The order of the instanceof checks stays the same, so a value matching more than one type still gets the same array type. arrayCreationOn is private, so changing its return type affects nobody else.

A few edge cases need checking. An empty values list writes nothing at all in both the old and new code: the loop never runs, the buffer does not grow, and no opener is recorded. That is also the usual case when an input value source is set, and it is unaffected. If the first value matches a literal type, the opener is written, the flag is true, and the closing brace follows exactly as before.

The one visible difference in static mode is the unmatched first value, which now comes out without the stray "}". Because the one-argument form shares the loop, the state-extension subclass also loses that stray brace. I think that is right, since the old output could not be valid Java anyway.

As an example, take values holding two IString elements s1 and s2 with a field f. Both today and afterwards, static rendering gives f's static text, "._in(new IString[] {", s1's text, ", ", s2's text, "})". Dynamic rendering differs only in f. Now take a single FeaturePath value p that matches none of the literal types. Today the dynamic rendering gives f's dynamic text, "._in(", p's static text, "})". Afterwards it gives f's dynamic text, "._in(", p's dynamic text and ")". The static rendering of the same predicate loses only the stray brace.

A test should render such an in-list both ways and check three things. Literal values produce identical output in both modes. A feature-path value uses its dynamic form only in dynamic mode. Braces balance whether or not the first value matched an array type. Another test should check that an empty values list still renders as an empty argument list, and that the "._not()" suffix is unaffected.

The javadoc of toParmArrayOn has to say that the one-argument form renders statically, and the new form needs its own description of the flag. Nothing else in the class needs to change: well-formedness, path collection and the input value source accessors do not touch rendering.

@@ -277,7 +277,7 @@
 		}else{
 			b.append("._in("); //$NON-NLS-1$
 		}
-		toParmArrayOn(b);
+		toParmArrayOn(b, true);
 		b.append(")");//$NON-NLS-1$
 		if (isNot()) {
 			b.append("._not()");//$NON-NLS-1$
@@ -286,25 +286,41 @@
 
 	/**
 	 * Utility function to render the members of the values collections for calling
-	 * the "in" predicate method.
+	 * the "in" predicate method. All values are rendered in their static Java form.
 	 * @param b a StringBuffer.
 	 */
 	protected void toParmArrayOn(final StringBuffer b) {
+		toParmArrayOn(b, false);
+	}
+
+	/**
+	 * Utility function to render the members of the values collections for calling
+	 * the "in" predicate method. The closing brace is only written when an array
+	 * creation expression was written for the first value.
+	 * @param b a StringBuffer.
+	 * @param dynamic if true, feature paths among the values are rendered in their
+	 *            dynamic Java form, matching the rendering of the field.
+	 */
+	protected void toParmArrayOn(final StringBuffer b, final boolean dynamic) {
 		final Iterator it = getValues().iterator();
 		boolean firstTime = true;
-		int l = b.length();
+		boolean arrayOpened = false;
 		while (it.hasNext()) {
 			FilterElement each = (FilterElement) it.next();
 			if (firstTime) {
-				arrayCreationOn(each, b);
+				arrayOpened = arrayCreationOn(each, b);
 				firstTime = false;
 			}
-			each.toJavaStringOn(b);
+			if (dynamic && (each instanceof FeaturePath)) {
+				((FeaturePath) each).toDynamicJavaStringOn(b);
+			} else {
+				each.toJavaStringOn(b);
+			}
 			if (it.hasNext()) {
 				b.append(", ");//$NON-NLS-1$
 			}
 		}
-		if (b.length() > l) {
+		if (arrayOpened) {
 			b.append("}");//$NON-NLS-1$
 		}
 	}
@@ -313,23 +329,39 @@
 	 * Appends the array creation expression matching the type of the given value.
 	 * @param value
 	 * @param b
-	 */
-	private void arrayCreationOn(final Object value, final StringBuffer b) {
+	 * @return true if an array creation expression was appended, false if the
+	 *         type of the value has no matching array type.
+	 */
+	private boolean arrayCreationOn(final Object value, final StringBuffer b) {
 		if (value instanceof String) {
 			b.append("new String[] {");//$NON-NLS-1$
-		} else if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof Number) {
 			b.append("new Number[] {");//$NON-NLS-1$
-		} else if (value instanceof Date) {
+			return true;
+		}
+		if (value instanceof Date) {
 			b.append("new java.util.Date[] {");//$NON-NLS-1$
-		} else if (value instanceof UUID) {
+			return true;
+		}
+		if (value instanceof UUID) {
 			b.append("new UUID[] {"); //$NON-NLS-1$
-		} else if (value instanceof IString) {
+			return true;
+		}
+		if (value instanceof IString) {
 			b.append("new IString[] {"); //$NON-NLS-1$
-		} else if (value instanceof INumeric) {
+			return true;
+		}
+		if (value instanceof INumeric) {
 			b.append("new INumeric[] {"); //$NON-NLS-1$
-		} else if (value instanceof IDateTime) {
+			return true;
+		}
+		if (value instanceof IDateTime) {
 			b.append("new IDateTime[] {"); //$NON-NLS-1$
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
